The repair report tests stop at the refusal message. They claim that the service type is checked before the description, but no case leaves both out, so either order would pass. They also do not notice if a refused report opens the work order list anyway, and none of them finishes a refused form and sends it. A resident who forgets one field does exactly that. Please cover it: refusals should be checked fully each time, including with both fields missing, and a form completed after either refusal should arrive with everything entered before.

The present refusal test does two things on one screen. It types the description 门锁坏了, presses submit without a type and expects 请选择服务类型. Then it picks (1, 0), replaces the description with two spaces, presses submit again and expects 请填写问题描述. After a 200 idle it checks once that /v1/housekeep/workorder has no hits. That is a sound start, but it leaves three gaps that matter to someone filling in the form.

The first gap is the order of the checks. The comment says the type is checked before the description, yet neither press can show it. On the first press the description is there and only the type is missing. On the second the type is there and only the description is blank. Each press has one fault, so each has only one message it could reasonably give.

I can trace that with a screen that checks the other way round. With 门锁坏了 and no type, it passes the description check, reaches the type check and shows 请选择服务类型. With the pick (1, 0) and two spaces, it shows 请填写问题描述. Both present assertions hold, although the comment would be false. Pressing submit on the untouched form settles it: the screen the comment describes answers 请选择服务类型, the reversed one answers 请填写问题描述, and only the first passes.

The second gap is what else a refusal does. The request count is checked, but nothing looks at whether a screen was opened. A version that shows the message and still goes to MyWorkSheetNewActivity would pass today. The reporting test already reads shadowOf(repair).getNextStartedActivity() after a successful send, so the same reading, expected to be null, is the natural check for a refusal.

The third gap is the most useful one to close. After the first refusal the present test goes on to a second refusal and never to a sent order. It also overwrites the description itself, so a screen that wiped the fields on refusal would go unnoticed. A resident who forgot the type expects to pick one and press the same button again, without retyping the rest.

So I want two recovery cases. In the first, the description 插座没电 and the phone 19912345678 are typed, the form is refused for its type, and the only thing added afterwards is the pick (0, 1). The stored order must carry 水电维修 and that phone, and it is looked up by the description. If the refusal had cleared the description, the form would be refused again or no such order would be found, and either way the test fails.

The second recovery case is the mirror image. The pick (0, 1) comes first, two spaces are refused with 请填写问题描述, and then only the description changes, to 卫生间跳闸. The order must again hold 水电维修, which shows that the earlier pick is still in force. I use (0, 1) in both because the reporting test already ties that pick to that stored name. I do not know what (1, 0) is stored as, so I assert nothing about its name.

These cases repeat the same two endings, a refusal and a send, so I give each ending one helper. sendRepair presses submit, waits for one hit on the workorder path, finds the order by its description and asserts that it exists before returning it. The reporting test keeps its non-null check that way, and the photo test gains one: a missing order now fails as an assertion instead of a null dereference on order_id.

assertRepairRefused holds the whole meaning of a refusal: the expected message, no request after the idle, and no next screen. The alternative is to leave the refusal test as it is and write the checks out in each new case. I prefer the helper because the present shape, with one hit check at the very end, is how a partial check creeps in. With the helper, every refused press gets all three checks, including the two that now happen for the type.

Asking for the same message twice in a row brings a trap. ShadowToast.getTextOfLatestToast() gives the latest toast, so after the untouched form shows 请选择服务类型, a silent second press would still read that text and pass. I therefore call ShadowToast.reset() before each press. Each refusal then has to speak for itself.

The null check on the next screen depends on nothing else waiting in the queue of started activities. The reporting test supports that: it uses the same open() and finds MyWorkSheetNewActivity as the first entry after its send. Reading that entry consumes it, but a refusal expects none, so nothing is lost for the check after a later send. I move the success check into assertMyWorkOrdersOpen, so both recovery cases can make it, with a non-null assertion in front so that a missing screen fails clearly.

The hit counts work out without any reset of the server. A refusal asserts zero hits on /v1/housekeep/workorder, so when sendRepair then waits for one, that hit can only come from the later press. The service type request that open() waits for does not disturb this, because the present test already expects zero on the workorder path after open() has seen its own request. The button also answers a second press straight after a refusal, which the present test relies on already.

I leave some neighbouring questions alone. The second recovery case does not touch the phone field, and neither does the photo test, which sends its repair successfully, so I take the phone to be no obstacle there. I do not assert what contact_phone holds in that case, since these lines do not establish it. I also do not check whether spaces around a real description are kept, because nothing here states an intention.

The comment at the top of the class should mention the two helpers and the recovery cases, since it explains how orders are found. Everything else in the reporting and photo tests keeps its expectations: handle status 0, the service type, the phone, the work order list opening, and the picture on the detail screen. Nothing outside the tests has to move. If one of the new cases fails, that points to the screen's own behaviour and deserves a look there, not a looser assertion here.

@@ -3,7 +3,8 @@
  * LoginFlowTestBase. setUp stores the user's cottage list, which gives the screen an address to
  * show. open() waits for the service-type request before a test picks a type through
  * onServiceTypePicked. Orders that were sent are then found in the workorders store by their
- * description.
+ * description, which sendRepair does. A form that is refused goes through assertRepairRefused,
+ * and the last tests complete such a form and send it from the same screen.
  */
 package com.elvafen.rh.ui.activity.property;
 
@@ -12,6 +13,7 @@
 import static com.elvafen.rh.ui.activity.property.HouseTestSupport.waitForHits;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,27 @@
         return repair;
     }
 
+    /** Presses submit on a complete form and gives the order that was stored under the description. */
+    private JsonObject sendRepair(CreateRepairActivity repair, String description) {
+        repair.findViewById(R.id.btn_submit_repair).performClick();
+        waitForHits(server, "/v1/housekeep/workorder", 1);
+        JsonObject order = server.store().find("workorders", "order_description", description);
+        assertNotNull(order);
+        return order;
+    }
+
+    /** Presses submit on an incomplete form: the message shows, nothing is sent and no screen opens. */
+    private void assertRepairRefused(CreateRepairActivity repair, String message) {
+        // An earlier refusal may have shown the same text, so its toast must not count for this one.
+        ShadowToast.reset();
+        repair.findViewById(R.id.btn_submit_repair).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        idle(200);
+        // After the idle, no request has reached the workorder path.
+        assertEquals(0, server.hits("/v1/housekeep/workorder"));
+        assertNull(shadowOf(repair).getNextStartedActivity());
+    }
+
     /** A repair with a type, a description and a contact phone is sent, kept as a new order, and my orders open. */
     @Test
     public void aRepairIsReportedAndMyWorkOrdersOpen() {
@@ -73,18 +96,13 @@
         repair.onServiceTypePicked(0, 1);
         ((EditText) repair.findViewById(R.id.et_repair_description)).setText("厨房电灯不亮");
         ((EditText) repair.findViewById(R.id.et_repair_phone)).setText("19912345678");
-        repair.findViewById(R.id.btn_submit_repair).performClick();
-        waitForHits(server, "/v1/housekeep/workorder", 1);
-
-        JsonObject order = server.store().find("workorders", "order_description", "厨房电灯不亮");
-        assertNotNull(order);
+        JsonObject order = sendRepair(repair, "厨房电灯不亮");
         // A new order is stored with handle status 0 and with the phone typed into the form as its
         // contact.
         assertEquals(0, order.get("order_handle_status").getAsInt());
         assertEquals("水电维修", order.get("service_type").getAsString());
         assertEquals("19912345678", order.get("contact_phone").getAsString());
-        Intent next = shadowOf(repair).getNextStartedActivity();
-        assertEquals(MyWorkSheetNewActivity.class.getName(), next.getComponent().getClassName());
+        assertMyWorkOrdersOpen(repair);
     }
 
     /** A repair's photo goes with it, and the order's detail shows that picture from the stand-in. */
@@ -99,12 +117,11 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         HouseTestSupport.addPhoto(repair, R.id.ps_repair_photos, "leak.png", png.toByteArray());
-        repair.findViewById(R.id.btn_submit_repair).performClick();
-        waitForHits(server, "/v1/housekeep/workorder", 1);
+        JsonObject order = sendRepair(repair, "水管漏水");
 
         // The detail screen is opened from the stored order's id, the same way a list of orders
         // would open it.
-        long id = server.store().find("workorders", "order_description", "水管漏水").get("order_id").getAsLong();
+        long id = order.get("order_id").getAsLong();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkOrderDetailActivity.class).putExtra("order_id", id);
         WorkOrderDetailActivity detail = Robolectric.buildActivity(WorkOrderDetailActivity.class, intent).setup().get();
         LinearLayout pictures = (LinearLayout) detail.findViewById(R.id.layout_work_order);
@@ -123,22 +140,56 @@
         return shown instanceof GlideBitmapDrawable;
     }
 
+    /** The next screen started after a sent repair is the list of my work orders. */
+    private static void assertMyWorkOrdersOpen(CreateRepairActivity repair) {
+        Intent next = shadowOf(repair).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MyWorkSheetNewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Without a service type, or without a description, nothing is sent and the app says why. */
     @Test
     public void missingTypeOrDescriptionIsRefused() {
         CreateRepairActivity repair = open();
+        // The type is checked before the description, so with both missing the type message shows.
+        assertRepairRefused(repair, "请选择服务类型");
+
+        // With a description but no type, it is still the type that is asked for.
         ((EditText) repair.findViewById(R.id.et_repair_description)).setText("门锁坏了");
-        // The type is checked before the description. With a description but no type, the type
-        // message shows.
-        repair.findViewById(R.id.btn_submit_repair).performClick();
-        assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
+        assertRepairRefused(repair, "请选择服务类型");
 
         repair.onServiceTypePicked(1, 0);
         ((EditText) repair.findViewById(R.id.et_repair_description)).setText("  ");
-        repair.findViewById(R.id.btn_submit_repair).performClick();
-        assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
-        idle(200);
-        // After the idle, no request has reached the workorder path for either refusal.
-        assertEquals(0, server.hits("/v1/housekeep/workorder"));
+        assertRepairRefused(repair, "请填写问题描述");
+    }
+
+    /** After a refusal for the type, picking one is enough: the typed description and phone are sent. */
+    @Test
+    public void aRepairRefusedForItsTypeIsSentOnceOneIsPicked() {
+        CreateRepairActivity repair = open();
+        ((EditText) repair.findViewById(R.id.et_repair_description)).setText("插座没电");
+        ((EditText) repair.findViewById(R.id.et_repair_phone)).setText("19912345678");
+        assertRepairRefused(repair, "请选择服务类型");
+
+        // Neither text is typed again here, so the order shows what the refusal left in the form.
+        repair.onServiceTypePicked(0, 1);
+        JsonObject order = sendRepair(repair, "插座没电");
+        assertEquals("水电维修", order.get("service_type").getAsString());
+        assertEquals("19912345678", order.get("contact_phone").getAsString());
+        assertMyWorkOrdersOpen(repair);
+    }
+
+    /** After a refusal for the description, typing one is enough: the type picked before is sent. */
+    @Test
+    public void aRepairRefusedForItsDescriptionKeepsThePickedType() {
+        CreateRepairActivity repair = open();
+        repair.onServiceTypePicked(0, 1);
+        ((EditText) repair.findViewById(R.id.et_repair_description)).setText("  ");
+        assertRepairRefused(repair, "请填写问题描述");
+
+        ((EditText) repair.findViewById(R.id.et_repair_description)).setText("卫生间跳闸");
+        JsonObject order = sendRepair(repair, "卫生间跳闸");
+        assertEquals("水电维修", order.get("service_type").getAsString());
+        assertMyWorkOrdersOpen(repair);
     }
 }
